The confirmation pop-up only knows how to leave when it was opened from state 10 or 31. Pressing No from any other state plays the click sound and does nothing, so the player is stuck on the dialog. There is also no way for the game's back-key handling to close the pop-up the way No does; the only path out is through the button. No should always return to whichever state opened the pop-up. The class should offer a public `dismissPopUp()` that does exactly what No does, so a back key can reuse it.

Today the No button appears twice, once in the CONTROL_CLICKED switch and once in the FIRE_PRESSED switch. Both copies play the button sound unless sound is off. Then they check getPrevousGamestate(): if it is 10 they call setGamestate(10), and if it is 31 they call setGamestate(31). Both branches just send the game back to the state it came from, spelled out once per state. Any other previous state falls through both ifs, so the sound plays and the state stays the same.

That is the gap. The message text is already written with a fallback: for a state other than 10 or 31 the multiline control keeps the layout's own text. So the dialog can be shown from elsewhere and still read sensibly. But its cancel button then leads nowhere. The per-state if chain also means every new caller would need another branch in two places, and a forgotten one would be silent.

For No, the two known cases reduce to "go back to the previous state". I can express that directly as setGamestate(getPrevousGamestate()), and it covers every opener without listing them. For Yes the actions differ per state: resetGame then state 9, or OnHomePress then state 41. I leave Yes alone. There is no sensible generic "yes" for an unknown opener, and guessing one would be wrong.

I want the same behaviour reachable from outside the event handler. The engine forwards key presses and pointer events straight to the container. A back key would naturally want to cancel the dialog, and the engine has no entry point to do that today. So I put the No logic in a public instance method on the pop-up itself, dismissPopUp(). It plays the selection sound under the same isSoundOff check and then restores the previous state. Both switch blocks call it for id 11. Click and fire presses then share one implementation for No and cannot drift apart. The Yes cases stay written out in both blocks, so I rewrite the comment that says both switch blocks must change together to say which part is still duplicated.

Inside the anonymous EventManager, I call the method as ConfirmationPopUp.this.dismissPopUp(). An unqualified call would resolve to a same-named member of EventManager if the framework class happened to have one. The explicit outer-instance form removes that doubt, while resetGame and OnHomePress keep their existing unqualified calls because they are declared in the anonymous class.

I considered a second option the code suggests: keep the if chain and add an else branch that restores the previous state. That would still leave two copies to maintain and give no way in from a back key. It would also keep 10 and 31 as special cases for No even though they do nothing special.

For edge cases: dismissPopUp uses none of the controls looked up in loadConfirmationPopUp. So it is safe even if loading failed and left yesbutton or nobutton unset, which the catch block allows. It does not touch scores, money, locks or the message text. Whether setGamestate also rewrites the previous state is probably handled inside the canvas. The old code already called setGamestate with the previous value for 10 and 31, so restoring it for other states follows the same pattern. Whether every possible opener state can be re-entered cleanly through setGamestate still has to be checked on the canvas side. Today the only openers that reach the Yes and No logic are 10 and 31.

Two examples. With the previous state at 31, pressing No plays the sound and calls setGamestate(31), before and after the change. A tap and a fire press give the same result. With the previous state at, say, 20 (any value other than 10 or 31), pressing No today plays the sound and leaves the game on the pop-up. After the change it plays the sound and calls setGamestate(20). Calling dismissPopUp() directly with the previous state at 10 gives setGamestate(10), the same as pressing No.

The class comment should say that No, and the new method, return to whatever state opened the dialog. The comment above the Yes logic already says No returns to the previous state, and it is now literally true for every state, so it stays. Nothing used by callers changes: getInstance, loadConfirmationPopUp, paint, Update and getConfirmationPopUpContainer keep their signatures and behaviour. The message mapping in load and Update is untouched.

A test should pin down the following. For previous states 10 and 31, No via click, No via fire and dismissPopUp() each end in the same state as before. For an arbitrary other previous state, each of the three returns to that state. No path touches the resetGame or OnHomePress data, and the sound plays only when sound is on. Yes for 10 and 31 must keep going to 9 and 41.

@@ -21,8 +21,8 @@
 
 /**
  * Yes/no dialog whose meaning depends on the previous game state. State 10 asks to start a new
- * career and erase progress; 31 asks to quit the current round. Held as a lazily created single
- * instance.
+ * career and erase progress; 31 asks to quit the current round. No, or dismissPopUp, always
+ * returns to whichever state opened the pop-up. Held as a lazily created single instance.
  */
 public class ConfirmationPopUp 
 {
@@ -56,6 +56,18 @@
 	 */
 	public static void setConfirmationPopUpScreen(ConfirmationPopUp confirmationPopUpScreen) {
 		ConfirmationPopUp.confirmationPopUpScreen = confirmationPopUpScreen;
+	}
+	/**
+	 * Closes the pop-up the way the No button does: plays the button sound unless sound is off
+	 * and returns to the state that opened the pop-up, whichever state that was. Nothing is
+	 * erased or scored, and no control is used, so it also works for a back key.
+	 */
+	public void dismissPopUp(){
+		if(!SoundManager.getInstance().isSoundOff())
+		{
+			SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
+		}
+		BackgammonCanvas.getInstance().setGamestate(BackgammonCanvas.getInstance().getPrevousGamestate());
 	}
 	/**
 	 * Must run before paint or Update, which use the controls found here. All ResourceManager
@@ -119,8 +131,9 @@
 				    Util.reallignContainer(ConfirmationPopUpContainer);
 				    ConfirmationPopUpContainer.setEventManager(new EventManager() {
 					public void event(Event event) {
-						// Click events and fire presses run identical actions, so both switch
-						// blocks must change together.
+						// Click events and fire presses run identical actions. No goes through
+						// dismissPopUp; the Yes cases are written out in both switch blocks,
+						// which must change together.
 						if (event.getEventId() == EventManager.CONTROL_CLICKED) {
 							switch (event.getSource().getId()) {
 							
@@ -150,18 +163,7 @@
 							break;
 								case 11:
 								{
-							    	if(!SoundManager.getInstance().isSoundOff())
-							    	{
-							    		SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							    	}		
-							    	if(BackgammonCanvas.getInstance().getPrevousGamestate() == 10)
-									{
-							    		 BackgammonCanvas.getInstance().setGamestate(10);
-									}
-									else if(BackgammonCanvas.getInstance().getPrevousGamestate() == 31)
-									{
-										BackgammonCanvas.getInstance().setGamestate(31);
-									}
+									ConfirmationPopUp.this.dismissPopUp();
 								 }
 								break;
 							}
@@ -192,18 +194,7 @@
 							break;
 								case 11:
 								{
-							    	if(!SoundManager.getInstance().isSoundOff())
-							    	{
-							    		SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							    	}		
-							    	if(BackgammonCanvas.getInstance().getPrevousGamestate() == 10)
-									{
-							    		 BackgammonCanvas.getInstance().setGamestate(10);
-									}
-									else if(BackgammonCanvas.getInstance().getPrevousGamestate() == 31)
-									{
-										BackgammonCanvas.getInstance().setGamestate(31);
-									}
+									ConfirmationPopUp.this.dismissPopUp();
 								 }
 								break;
 							}
